The drill pop-up list shows every drill target the same way: white background, default text, nothing marking which level the chart is currently drilled to. When the same list is opened again for a category or series, the user cannot tell the active drill apart from the others. The list should be able to highlight one entry as the current drill, chosen either by its position or by its name. The highlight must follow the right row as views are recycled. When nothing is chosen, the list must look exactly as it does now.

Today the adapter is a thin wrapper over a JSONArray. getCount returns the array length, or zero when the array is null. getItemId returns the position. getView builds or reuses a single TextView with a white background and sets its text from the entry's "name". Every row is styled the same way, and the adapter keeps no state apart from the array and the context. Nothing in the class can record that one entry is the active one, so no caller can ask it to show that.

The helper that builds the category and series drill views creates a fresh adapter over the drill data each time. It has the data, and it probably knows which drill is active, but the adapter gives it nowhere to say so. The state belongs in the adapter: only getView knows which row a recycled view is about to show, so only getView can apply and reset the highlight correctly.

I want two ways to choose the highlighted entry. The first is a plain position setter with a matching getter. The second is a lookup by name. Callers are more likely to hold the drill's name than its index, and the adapter already treats "name" as the label of an entry. The name lookup walks the array with optJSONObject, as getView does, and skips entries that are not objects. It compares names with TextUtils.equals and selects the first match. When nothing matches it clears the selection and returns false, so a stale highlight never survives a failed lookup. The position setter treats anything outside zero to getCount() minus one as "no selection". It calls notifyDataSetChanged only when the value really changes, so an open list redraws without the caller having to remember to do it.

There are other ways to do this. The caller could use ListView's choice mode and a state-list background. That would mean styling the view from outside the adapter, while the adapter already builds the TextView in code and forces its background. A second option is to hard-code a normal text colour so that it can be restored. But the adapter never sets a text colour now, so the theme decides it, and fixing it to black would change how every unselected row looks. So I capture the TextView's own ColorStateList when the view is created and keep it in the holder. An unselected row then gets back exactly the colours it has today. This needs one new field in the holder and an import of ColorStateList.

Recycling is the main edge case. getView already resets the text to empty when an entry is not an object, so a recycled row never shows another row's label, and the colours need the same treatment. Each call decides the state of the row. A selected row gets the highlight background and white text. Any other row gets Color.WHITE and the saved default colours again. So a view that was highlighted at one position and is reused at another always loses the highlight. I extend the existing comment to say this, because it currently speaks only of text. A row whose entry is not a JSON object is never highlighted, even if its position happens to be selected, because it has no label to mark.

Take the array [{"name":"Province"},{"name":"City"}]. Under the present code both rows show white backgrounds with default text. With the new code and no selection call, selectedPosition stays at NO_SELECTION (-1). No position matches, so both rows look exactly as before, and that covers both current callers. After setSelectedName("City") the method returns true and selectedPosition becomes 1. Row 1 draws with the blue background and white text, and row 0 keeps white and the default colours. Calling setSelectedPosition(5) on the same two-entry array resets the selection to -1 and redraws both rows plain. setSelectedName("Country") returns false and also leaves nothing highlighted.

With a null array, getCount is zero. The name lookup's loop never runs, and it clears the selection without touching the array. Any position given to the setter falls outside the range and becomes -1. The array cannot be swapped after construction, so a saved position cannot drift out of range later. getItem and getItemId stay as they are, and the constructor's signature does not change, so the two existing calls compile and behave as before.

A test should check several things. A fresh adapter highlights nothing. Selecting by position and by name marks only that row's view. Positions out of range and unknown names clear the selection. A view recycled from the selected row to another row returns to a white background and its original text colours. A non-object entry at the selected position stays plain.

@@ -1,6 +1,7 @@
 package com.fr.android.bi.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,10 @@
 public class IFBIDrillListAdapter extends BaseAdapter {
     private JSONArray drillArray;
     private Context context;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3685F2");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public IFBIDrillListAdapter(Context context, JSONArray drillArray) {
         this.context = context;
@@ -41,6 +46,37 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as the active drill; a position out of range clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose name equals name; clears the mark and returns false when none matches.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject drill = drillArray.optJSONObject(i);
+            if (drill != null && TextUtils.equals(name, drill.optString("name"))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrillItemHolder holder;
@@ -59,20 +95,30 @@
             holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             holder.textView.setTextSize(11);
             holder.textView.setBackgroundColor(Color.WHITE);
+            holder.defaultTextColors = holder.textView.getTextColors();
             view.setTag(holder);
         }
         // Entries that are not JSON objects show empty text, so a recycled view never keeps
-        // another row's label.
+        // another row's label. Colours are reset the same way, so only the selected row is highlighted.
         JSONObject drill = drillArray.optJSONObject(position);
+        boolean selected = drill != null && position == selectedPosition;
         if (drill != null) {
             holder.textView.setText(drill.optString("name"));
         } else {
             holder.textView.setText("");
+        }
+        if (selected) {
+            holder.textView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.textView.setBackgroundColor(Color.WHITE);
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
         return view;
     }
 
     private class DrillItemHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 }
